The header JSON given to requestWithRESTFul is sent as text for every value. A null value goes out as the literal header value "null". An array such as ["gzip","br"] goes out as its JSON text, which no server understands. Null values should leave the header out, and array values should become a proper comma-separated header.

requestWithRESTFul parses headLine into a JSONObject and walks its keys. For each key it calls proxy.addHeader(key, headers.optString(key)). The comment there relies on optString giving "the text of any value". That is fine for strings and numbers, but it also holds for JSONObject.NULL and for nested arrays, and it is wrong for them. With org.json, {"X-Token":null} becomes a header X-Token with the value null. {"Accept":["text/plain","application/json"]} becomes an Accept value of ["text/plain","application/json"], brackets and quotes included. Both send a header the caller never meant to send.

I keep the single addHeader call per key and build the right value before it. I do not call addHeader once per array element. The proxy's handling of repeated names probably replaces rather than appends, and I have not checked that. Joining the elements with ", " is the standard HTTP way to combine values of one field, so it works no matter how the proxy stores headers. A JSON null means "no value", so the key is skipped. That matches how a null headLine already means no headers.

The loop gains three branches. If headers.isNull(key) is true, the key is skipped. If optJSONArray(key) returns an array, its elements are joined; null elements are left out, and an array that yields nothing sends no header at all. Any other value still goes through optString, so strings, numbers and booleans behave exactly as today, and {"Accept":"text/plain"} still sends Accept: text/plain. JSONArray needs an import. The parse-failure path is untouched: a headLine that is not a JSON object still sends no headers. The existing comment about optString moves into the branch where it stays true.

For example, {"Accept":["a","b"],"X-Id":5} today sends Accept: ["a","b"] and X-Id: 5. Afterwards it sends Accept: a, b and X-Id: 5. {"X-Token":null} today sends X-Token: null and afterwards sends no X-Token header. Tests should cover a null value, a two-element array, an empty array, an array holding only null, and a plain number, which must stay unchanged.

@@ -13,6 +13,7 @@
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestProxy;
 import com.xh.xhcore.common.http.strategy.xh.upload.XHUploadProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,8 +50,33 @@
             Iterator<String> keys = headers.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // optString gives the text of any value, so a number 5 becomes the header value 5.
-                proxy.addHeader(key, headers.optString(key));
+                if (headers.isNull(key)) {
+                    // A null value, such as {"X-Token":null}, leaves the header out rather than
+                    // sending the text null.
+                    continue;
+                }
+                JSONArray values = headers.optJSONArray(key);
+                if (values == null) {
+                    // optString gives the text of any other value, so a number 5 becomes the
+                    // header value 5.
+                    proxy.addHeader(key, headers.optString(key));
+                    continue;
+                }
+                // An array joins its non-null elements with ", ", so {"Accept":["a","b"]} sends
+                // Accept: a, b; an array with nothing to join sends no header.
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < values.length(); i++) {
+                    if (values.isNull(i)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(values.optString(i));
+                }
+                if (joined.length() > 0) {
+                    proxy.addHeader(key, joined.toString());
+                }
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, so a headLine that is not a JSON
